The resend countdown on the verification code screen starts over whenever the screen is recreated. If the user rotates the device with 45 seconds left, the label jumps back to 60 and resend stays locked for longer than it should. If the countdown had already finished and resend was available, rotating locks it again for a full minute. A recreated screen should continue the countdown where it was, or show the resend label straight away if the countdown had finished. A fresh launch and a successful resend should still start a full 60-second countdown.

Today the countdown is a single `CountDownTimer` held in a final field and built with a fixed length of `60 * 1000L`. `onCreate` always calls `mCountDownTimer.start()` right after `initView()`. On a successful resend, `CodeCallback` calls `activity.mCountDownTimer.start()` again. Nothing records when the countdown began or when it will end, and there is no `onSaveInstanceState`.

A configuration change destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new `onCreate` starts a fresh 60-second timer. Whatever time the user had already waited is lost.

There are two symptoms. Take a rotation with 45 seconds left. At the moment `onCreate` starts a timer of 60000 ms, so the first tick shows 59 and resend stays locked for another full minute. Now take a rotation after `onFinish` has already made the label clickable. The user is locked out again for 60 seconds, even though the server was happy to send a new code.

The wanted behaviour is that the countdown belongs to the screen's saved state. The question is what to save.

Saving the remaining milliseconds from the last tick is tempting but wrong. It ignores the time that passes between saving and restoring, and a screen that sits in the background before coming back would resume with stale time.

I save the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the process is alive or after it is killed and restored. On restore, the remaining time is that end value minus the current `elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment could lengthen or shorten the lockout, so I avoid it.

Because the countdown can now be of any length, a final timer with a fixed duration no longer works. I replace it with a `startCountdown(long millis)` method that does four things:
- cancels any timer already running,
- records `mCountdownEnd`,
- makes the resend view unclickable,
- creates and starts a new `CountDownTimer` of that length with the same one-second interval.

The tick logic stays exactly as it is, including the flooring division, so the label text format does not change. The `onFinish` body moves into a `showResendLabel()` method, which still clears `mSsb`, applies `mColorSpan` over the whole resend text and makes the view clickable. `onFinish` now also resets `mCountdownEnd` to 0 before calling it.

I need `showResendLabel()` as its own method because restoring an already-finished countdown must produce exactly the label that `onFinish` produces, without running a timer. This also makes the comments on `mSsb` and `mColorSpan` inaccurate: the builder is now cleared in `showResendLabel`, and the span must exist before either a finished countdown is restored or a running one ends. I update both comments. `mColorSpan` is still created in `initView`, which runs before anything that could apply it.

In `onCreate`, the remaining time defaults to the full 60 seconds. It is recomputed only if `savedInstanceState` holds the saved end.
- If the remaining time is positive, the countdown resumes with it.
- Otherwise the resend label is shown at once. This covers both the saved 0, meaning the countdown had finished, and an end that passed while the screen was gone.

I clamp the remaining time to the full countdown length with `Math.min`. If the saved end ever came from a different boot of the device, `elapsedRealtime()` would have restarted near zero and the difference could be huge. The clamp keeps that case to at most one normal countdown instead of a lockout of arbitrary length.

A fresh launch has a null bundle, so it behaves as today: a 60-second countdown with resend locked. `onSaveInstanceState` writes `mCountdownEnd` after calling super.

The timer field can now be null when a restored screen goes straight to the resend label. So `onDestroy` cancels it only when it exists. The `CodeCallback` success path calls `activity.startCountdown(COUNTDOWN_MILLIS)`, which gives the same full restart as before. The nested class can reach the private method because it is nested in the activity.

The resend view is already unclickable from the click handler by the time that callback runs. Setting it unclickable again in `startCountdown` is harmless, and it keeps the method correct on its own when `onCreate` resumes a countdown.

One edge I deliberately leave alone is a resend request that is still in flight during a rotation. The countdown had finished before the tap, so `mCountdownEnd` is 0 and the new screen shows a clickable resend label. The response still goes to the old activity's callback, because that is how `CodeCallback` is bound. Carrying pending requests across recreation is a separate problem from the countdown itself and would touch the login flow too.

For the examples: today, rotating at 45 seconds left shows 60 on the next screen and locks resend for 60 more seconds. With the new code, the saved end is the rotation time plus 45000 ms. If the new screen comes up about 300 ms later, the countdown resumes with roughly 44700 ms, and the first tick shows 44. Rotating after the countdown finished saves 0, the computed remaining time is negative, and the new screen shows the colored resend label and it is clickable, where today it would start counting down from 60 again.

A test should cover four cases:
- Recreating the activity mid-countdown shows a remaining second count no larger than before the recreation, and resend stays unclickable.
- Recreating after `onFinish` leaves resend clickable with the colored text.
- A fresh start still counts from 60.
- A successful resend response restarts a full countdown.

The existing `startActivityForResult` helpers and the extra they put on the intent are untouched, so callers that launch this screen from a fragment keep working as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -44,46 +45,71 @@
 
 public class InputCodeActivity extends BaseActivity {
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private TextView mResendView;
     private String phone;
     /**
-     * Reused builder for the resend label; cleared on each onFinish so the text does not pile up
-     * across countdowns.
+     * Reused builder for the resend label; cleared each time showResendLabel runs so the text
+     * does not pile up across countdowns.
      */
     private final SpannableStringBuilder mSsb = new SpannableStringBuilder();
     /**
-     * Created in initView, before the countdown can finish, because onFinish applies it.
+     * Created in initView, before the countdown can finish or a finished countdown can be
+     * restored, because showResendLabel applies it.
      */
     private ForegroundColorSpan mColorSpan;
     /**
-     * Counts 60 seconds with a tick each second; started in onCreate and again after each
-     * successful resend.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time: 59,600 ms shows 59.
-            int leftSec = (int) (millisUntilFinished / 1000L);
-            final String text = getString(R.string.activity_login_get_code_after_time_format, leftSec);
-            mResendView.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            mSsb.clear();
-            final String text = getString(R.string.activity_login_resend);
-            mSsb.append(text);
-            // Colors the whole resend text; EXCLUSIVE_EXCLUSIVE means text inserted later at
-            // either end would not take the color.
-            mSsb.setSpan(mColorSpan,
-                    0,
-                    text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mResendView.setText(mSsb);
-
-            mResendView.setClickable(true);
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown
+     * instead of starting a new one.
+     */
+    private long mCountdownEnd;
+    /**
+     * Ticks each second; created by startCountdown, in onCreate for a fresh or resumed countdown
+     * and again after each successful resend. Null while no countdown has been started.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mResendView.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time: 59,600 ms shows 59.
+                int leftSec = (int) (millisUntilFinished / 1000L);
+                final String text = getString(R.string.activity_login_get_code_after_time_format, leftSec);
+                mResendView.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0L;
+                showResendLabel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showResendLabel() {
+        mSsb.clear();
+        final String text = getString(R.string.activity_login_resend);
+        mSsb.append(text);
+        // Colors the whole resend text; EXCLUSIVE_EXCLUSIVE means text inserted later at
+        // either end would not take the color.
+        mSsb.setSpan(mColorSpan,
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mResendView.setText(mSsb);
+
+        mResendView.setClickable(true);
+    }
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,15 +195,37 @@
         }
 
         initView();
-        // Resend stays disabled, as set in initView, until this first countdown finishes.
-        mCountDownTimer.start();
+
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // A recreated screen continues the countdown it had; one whose countdown had already
+            // finished (saved as 0) or ended meanwhile shows the resend label right away. The
+            // clamp keeps an end saved on another boot from locking resend for longer than one
+            // countdown.
+            final long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            // Resend stays disabled until this countdown finishes.
+            startCountdown(remaining);
+        } else {
+            showResendLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, which would otherwise keep writing to the label after the activity
         // is destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -258,7 +306,7 @@
                         Toast.makeText(weakReference.get(),
                                 R.string.activity_login_get_code_success,
                                 Toast.LENGTH_SHORT).show();
-                        activity.mCountDownTimer.start();
+                        activity.startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         Toast.makeText(weakReference.get(),
                                 R.string.activity_login_get_code_fail,
